Once an analytics push has started, its owner has no way to withdraw it. The result still arrives on the main thread and calls the callback, even if the owner has already shut down. Add a `cancelPendingPushes()` call that drops every unfinished push without reporting any outcome for it. The repository must stay usable for later pushes, and owners that never cancel must see no difference.

Today the value returned by `subscribe` is thrown away, so nothing in the class can reach a push once it is running. The subscriber calls `insightAnalyticsForGuidePlayResponseInterface` whenever a result arrives, however late. This matters because `IPSDKPlayerService` registers itself as the callback. A push that is still open when that owner is torn down keeps a reference to it and later calls into it. The owner cannot withdraw the push from outside, so the repository has to offer the means.

I want to keep the unfinished subscribers in a `CompositeSubscription`, which comes with the Rx library already in use, and have `cancelPendingPushes()` clear it. Clearing the callback field instead would be worse: it is a non-null `lateinit` property, and the push itself would carry on and keep the subscriber alive. A single stored subscription would not do either, since a second push started before the first finishes would overwrite it. I choose `clear()` over `unsubscribe()` on the composite because an unsubscribed composite immediately unsubscribes anything added later, which would silently kill every push after the first cancel.

Registration happens in an `also` on the subscriber object, before `subscribe` is entered, so even a very fast result finds its subscriber already recorded. Because that object is the argument of a safe call, it is never created when there is nothing to subscribe to, and no dead entry is left behind. Each subscriber removes itself at the start of `onSuccess` or `onError`; otherwise a long-lived repository would collect finished ones. Removal comes before the callback, so the entry is gone even if the callback throws.

Take two pushes, where the first comes back with status "failed" and the second is still open when the owner shuts down. At present the first gives `onError("failed")`, and the second, if it later returns "success", still calls `onSuccess` on the closed owner. With the change the first behaves the same and leaves the set, while the second is dropped by `cancelPendingPushes()` and calls nothing. Without a cancel, both are reported just as they are now, including the stack trace text for a thrown error.

Two limits belong in the method's comment. Results are delivered on the main thread, so only a cancel made there guarantees that no callback follows; from another thread, one may already be in progress. Cancelling also does not recall a request that has left the device, so the event may or may not be recorded by the server. Tests should pin down that a cancelled push triggers neither callback method, that a push started after a cancel still reports, and that cancelling with nothing open is harmless. The service probably wants to call this in its teardown, which is a separate decision because it can cost an event.

@@ -15,9 +15,14 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 internal class InsightAnalyticsForGuidePlayRepository(context: Context) {
     private val apiService: ApiRepository = ApiRepository.getInstance(context)
+    /**
+     * Holds the subscriber of every push that has started but not yet reported an outcome.
+     */
+    private val pendingPushes = CompositeSubscription()
     /**
      * Must be set through setInsightAnalyticsForGuidePlayResponseInterface before a push completes, or the callback access
      * throws on the main thread.
@@ -37,6 +42,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<PushClientApiResponse?>() {
                 override fun onSuccess(pushClientApiResponse: PushClientApiResponse?) {
+                    pendingPushes.remove(this)
                     // A null response makes the status null, so onError receives the text "null".
                     if (pushClientApiResponse?.status == "success") {
                         insightAnalyticsForGuidePlayResponseInterface.onSuccess(pushClientApiResponse)
@@ -45,8 +51,22 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    pendingPushes.remove(this)
                     insightAnalyticsForGuidePlayResponseInterface.onError(error?.stackTraceToString())
                 }
-            })
+            }.also { pendingPushes.add(it) }) // Recorded before subscribing, so a fast result finds its entry.
+    }
+
+    /**
+     * Drops every push that has not reported an outcome yet; the callback is not called for them.
+     * Call it on the main thread, where results are delivered. From another thread, a result that is
+     * already being delivered may still reach the callback.
+     *
+     * A request that has already been sent may still be recorded by the server. Pushes started
+     * afterwards work as usual.
+     */
+    internal fun cancelPendingPushes() {
+        // clear() keeps the composite usable, while unsubscribe() would also cancel all later pushes.
+        pendingPushes.clear()
     }
 }
